The plus button in a cart row raises a line's count with no upper bound, so a shopper can pile up any quantity of one product and its price keeps getting added to the store total. The screen hosting the cart needs a way to cap how many units a single line may reach, while existing callers keep today's unlimited behaviour.

Today the plus handler parses the count from the row's count text, adds one and writes the new count back to the text and to the product. It then adds one unit price, taken from the first space-separated token of the price text, to the selected store's entry in ApplicationHolder.cartAmountHash. The comment above it says plainly that there is no upper limit, and the adapter has nothing that could hold one. The only way to get a limit would be for the hosting activity to intercept clicks itself, which it cannot do because the listeners are set inside getView.

I give the adapter an optional maximum per line as a constructor argument. The existing three-argument constructor stays and delegates with zero, meaning no limit. That way the current construction from MyCart compiles unchanged and behaves exactly as before. A new four-argument constructor takes the limit, and any value of zero or less is treated as unlimited. I prefer a constructor value to a static constant: the adapter is rebuilt with the activity anyway, and different stores could want different caps. I also prefer it to a setter, because the value belongs with the other construction-time inputs and there is no need to change it while the list is shown.

In the plus handler the check runs right after parsing. If a limit is set and the parsed count is already at or above it, the handler returns before touching the text, the product, the total or the amount views. Using >= rather than == also stops a line that somehow holds more than the limit from growing further. The minus button is left alone, so such a line can still be brought down. The comment above the handler has to change because it claims there is no upper limit. A test should pin down that at the limit a plus press leaves both the count and cartAmountHash unchanged, that below the limit behaviour is identical, and that a limit of zero never blocks.

For example, take a limit of 5 and a price starting "40.5 ". With a count of 5 and a total of 202.5, the present code moves the count to 6 and the total to 243.0. The new code keeps 5 and 202.5. With a count of 3, both versions give 4 and add 40.5 to the total.

@@ -35,13 +35,25 @@
 
     private TextView cartAmountTextView, deliveryChargeTextView;
 
+    // Highest count a single line may reach through the plus button; zero or less means no limit.
+    private int maxProductCount;
+
     /**
      * The activity must be a MyCart for the minus and plus handlers to work.
      */
     cart_baseadapter(Activity activity, TextView cartAmountTextView, TextView deliveryChargeTextView) {
+        this(activity, cartAmountTextView, deliveryChargeTextView, 0);
+    }
+
+    /**
+     * Same as above, but the plus button stops raising a line's count once it reaches
+     * maxProductCount. A value of zero or less leaves the count unlimited.
+     */
+    cart_baseadapter(Activity activity, TextView cartAmountTextView, TextView deliveryChargeTextView, int maxProductCount) {
         this.activity = activity;
         this.cartAmountTextView = cartAmountTextView;
         this.deliveryChargeTextView = deliveryChargeTextView;
+        this.maxProductCount = maxProductCount;
     }
 
     @Override
@@ -206,10 +218,14 @@
             Pack_viewholder.plus_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is parsed from the row's text as in minus, with no upper limit. It
-                    // rises by one, and one unit price is added to the store's total, e.g. 81.0 +
-                    // 40.5 = 121.5.
+                    // The count is parsed from the row's text as in minus. When a maximum is set and
+                    // the count already stands at or above it, the press is ignored and the total is
+                    // left alone. Otherwise it rises by one, and one unit price is added to the
+                    // store's total, e.g. 81.0 + 40.5 = 121.5.
                     int cartcount = Integer.parseInt(finalPack_viewholder.cart_count_textview.getText().toString().trim());
+                    if (maxProductCount > 0 && cartcount >= maxProductCount) {
+                        return;
+                    }
                     cartcount = cartcount + 1;
                     finalPack_viewholder.cart_count_textview.setText("" + cartcount);
 
